The product detail screen turns the promises, doctors and comments arrays from this bean into lists, but the bean only hands out raw arrays that stay null until set. Every consumer has to wrap the array itself and remember the null case, and wrapping a null array fails outright. The bean should also offer each of its array fields (comments, doctors, related products, promises) as a list that is never null. The list should be empty when the field was never set and reflect the stored array otherwise. Existing array getters and setters must keep working exactly as now.

Today the bean stores four arrays: comments, doctors, related products and promises. Their getters return the exact reference that was set, and the header comment says plainly that these fields stay null until set, so consumers must handle null as well as an empty array. The bean gives them nothing to do that with. Each consumer must write its own null check, or skip it.

From what I know of the program, the product detail activity skips it. It calls Arrays.asList on getPromises, getDoctors and getComments directly. If the response leaves any of those fields out, the getter returns null. Arrays.asList with a typed null array then throws a NullPointerException, because the null is taken as the array itself and not as one element. So a missing promises field takes down the whole detail screen, not just the promises section. The bean is the place that knows which fields are arrays and that they may be null, so the list conversion belongs here rather than in each screen.

I want a list view next to each array getter: getCommentList, getDoctorList, getProductList and getPromiseList. Each returns a List of the matching element type and is never null. When the field is null it returns an empty list. Otherwise it returns Arrays.asList over the stored array. That view is backed by the same array, which keeps the bean's stated promise that it shares references and does not copy. A set on the list writes through to the array, and a write to the array shows in the list. The list is fixed-size, so add and remove throw UnsupportedOperationException. That matches what the callers already get today from their own Arrays.asList calls.

I thought about changing the existing getters to return an empty array instead of null. That would silently change what getComments and the others return. It would also break the class's documented guarantee that a getter returns exactly what the setter received. Any code that tells "not sent" apart from "sent empty" through the null would lose that distinction. Adding separate list accessors keeps the arrays fully as they are and lets callers opt in. The existing activity lines still compile and behave the same. Switching them to the new accessors is a separate step outside this class.

I also weighed copying into a new ArrayList on each call. That would give a mutable list, but it would break the shared-reference model the class documents. It would also allocate on every call for no benefit to a screen that only reads. The backed view is cheaper and consistent with the rest of the bean.

The four methods differ only in field and element type, so they share one private static generic helper, listOf. It takes a T array and returns a List of T: Collections.<T>emptyList() when the array is null, Arrays.asList otherwise. I use the explicit type witness on emptyList so the code does not depend on target-typed inference in a return position. The empty list is the shared immutable instance. That is fine because a fixed-size view of an empty array would reject additions anyway. Neither list allows structural change, but the empty one also rejects set. That difference only matters for an index that would not exist.

The new methods need imports of java.util.Arrays, java.util.Collections and java.util.List. The file has no imports yet, so they go right after the package line. The header comment has to change as well. Its sentence that consumers must handle null stays true only for the array getters. So it should say that the array getters may return null and that each array field also has a list view that is empty while unset and backed by the array otherwise.

Ordering matters in this file, because a comment above getComments says getters and then setters follow alphabetical order. If each list view goes just before the array getter it wraps, the order stays alphabetical: getCommentList sorts before getComments, getDoctorList before getDoctors, and getProductList falls between getProduct and getProducts. getPromiseList then comes before getPromises. I extend that ordering comment to say where the list views sit, so a later reader does not treat them as out of place. The helper is private and not an accessor, so it goes after the last setter.

For an example, take a bean where setPromises was never called. Today getPromises returns null, and wrapping it as the activity does throws a NullPointerException. With the new accessor, getPromiseList returns a list of size 0, and iterating it does nothing. Now take a bean whose comments were set to an array of two ProductCommentBean objects, c1 and c2. getComments still returns that same array. getCommentList returns a list of size 2 holding c1 then c2. Calling set(0, c3) on that list leaves getComments()[0] equal to c3, because the list is backed by the array.

Tests should cover each of the four list accessors on a fresh bean and check that the list is empty, not null. After a setter call with a non-empty array, they should check that size and element order match and that a write through the list shows in the array returned by the matching getter. A further check should confirm that an explicitly set empty array also gives an empty list, and that the array getters still return the same reference passed to the setters, so nothing about the current contract moves.

Other fields are untouched. contentUrl, shareUrl, currentTime, org, product and freeBuyDetails keep their plain getters and setters. Every existing method keeps its name, signature and result, so everything that reads this bean today sees no difference until it chooses the list accessors.

@@ -3,9 +3,15 @@
  * organization, related products, doctors, comments, promises, content and share URLs, a current
  * time and free-buy details. Each setter keeps the exact array or object passed in, and each
  * getter returns that same reference, so changes made through either side are visible to both. The
- * array fields stay null until set, so consumers must handle null as well as an empty array.
+ * array fields stay null until set, so consumers of the array getters must handle null as well as
+ * an empty array. Each array field also has a list view, which is empty while the field is unset
+ * and otherwise a fixed-size list backed by the stored array.
  */
 package com.ixreria.bean;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 public class FreeCatchProductDetailBean {
     private ProductCommentBean[] comments;
@@ -25,8 +31,17 @@
 
     /**
      * The getters, and then the setters, follow alphabetical field order rather than declaration
-     * order.
+     * order. Each list view sits just before the array getter it wraps.
      */
+
+    /**
+     * Returns the comments as a list that is never null. The list is backed by the stored array, so
+     * it is fixed-size and writes through it show in that array.
+     */
+    public List<ProductCommentBean> getCommentList() {
+        return listOf(comments);
+    }
+
     public ProductCommentBean[] getComments() {
         return comments;
     }
@@ -37,6 +52,13 @@
 
     public long getCurrentTime() {
         return currentTime;
+    }
+
+    /**
+     * Returns the doctors as a list that is never null, backed by the stored array.
+     */
+    public List<ProductDoctorBean> getDoctorList() {
+        return listOf(doctors);
     }
 
     public ProductDoctorBean[] getDoctors() {
@@ -55,8 +77,22 @@
         return product;
     }
 
+    /**
+     * Returns the related products as a list that is never null, backed by the stored array.
+     */
+    public List<ProductRelatedBean> getProductList() {
+        return listOf(products);
+    }
+
     public ProductRelatedBean[] getProducts() {
         return products;
+    }
+
+    /**
+     * Returns the promises as a list that is never null, backed by the stored array.
+     */
+    public List<ProductPromiseBean> getPromiseList() {
+        return listOf(promises);
     }
 
     public ProductPromiseBean[] getPromises() {
@@ -106,4 +142,15 @@
     public void setShareUrl(String shareUrl) {
         this.shareUrl = shareUrl;
     }
+
+    /**
+     * Wraps an array field as a fixed-size list view backed by that same array, or an empty list
+     * when the field has not been set.
+     */
+    private static <T> List<T> listOf(T[] array) {
+        if (array == null) {
+            return Collections.<T>emptyList();
+        }
+        return Arrays.asList(array);
+    }
 }
